Wrapping a screen under an id that already hosts one always throws the running screen away and starts a fresh one, so its scroll position, input and loaded state are lost on every re-wrap. Callers should be able to keep the live screen instead, while existing callers keep today's behaviour.

Today `wrap` looks up the activity registered under `id` in the `LocalActivityManager`. If one exists, it calls `destroyActivity(id, true)`. Then it always calls `startActivity` with a new fragment intent and takes that window's decor view. So a second wrap of "chat_list" while the first is alive discards the hosted `ConversationListFragment` and builds a new one from scratch. That is right when the bundle changes, as with a different conversation. When a view is only being re-created around the same screen, it throws away all state for nothing.

I want to add an opt-in flag to `wrap`. When it is set and an activity already runs under the id, that activity's `getWindow().getDecorView()` is moved into the new container and nothing is destroyed or started. The existing four-argument `wrap` stays and forwards `false`, so both managers that call it still compile and still replace the screen. I considered passing launch flags on the intent and letting `startActivity` decide whether to reuse. But that hides the choice inside intent comparison, and the file already makes the destroy decision explicitly, so a plain boolean fits better. The kept activity ignores the `fragmentClz` and `bundle` of the new call. I state that in the header comment, which also has to change because it currently promises that a second wrap always replaces the first.

The reused decor view is still attached to the old container, so the existing parent-removal step matters even more here. I keep it after both branches. I read `getActivity(id)` once into a local `Activity`, which needs the `android.app.Activity` import. With no live activity, the flag makes no difference and a new screen is started as before. The null-manager path is unchanged.

For example, with the flag unset, wrap "chat" twice: the second call destroys the first activity and starts a new `ConversationFragment` with the new bundle, exactly as now. With the flag set, the second call returns a new `RNTopFrameLayout` holding the same decor view as the first call, and the first container is left empty. A test should pin down both cases, and also check that `destroy` still ends a kept activity.

@@ -3,10 +3,13 @@
  * activity. wrap gets the current activity's LocalActivityManager by reflection, starts an
  * ActionActivity fragment intent under the given id, and moves that activity's decor view into a
  * new full-size container. destroy ends the activity with that id. Callers pass the same id to
- * wrap and destroy, and a second wrap on a live id replaces the first.
+ * wrap and destroy, and a second wrap on a live id replaces the first unless the caller asks to
+ * keep it, in which case the running activity's decor view is moved into the new container and
+ * the fragment class and bundle of that call are not used.
  */
 package com.lannodor.nativePackage.managers;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,10 @@
 
 class WrapFragmentInView {
     static FrameLayout wrap(ThemedReactContext reactContext, String id, Class<? extends BaseFragment> fragmentClz, Bundle bundle) {
+        return wrap(reactContext, id, fragmentClz, bundle, false);
+    }
+
+    static FrameLayout wrap(ThemedReactContext reactContext, String id, Class<? extends BaseFragment> fragmentClz, Bundle bundle, boolean keepExisting) {
         FrameLayout frameLayout = new RNTopFrameLayout(reactContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
@@ -35,12 +42,17 @@
         if (localActivityManager == null) {
             frameLayout = null;
         }else {
-            // An activity already running under this id is destroyed first, so each id holds at
-            // most one hosted screen.
-            if (localActivityManager.getActivity(id) != null) {
-                localActivityManager.destroyActivity(id, true);
+            Activity existing = localActivityManager.getActivity(id);
+            // An activity already running under this id is reused when keepExisting is set and
+            // destroyed first otherwise, so each id holds at most one hosted screen.
+            if (existing != null && keepExisting) {
+                view = existing.getWindow().getDecorView();
+            } else {
+                if (existing != null) {
+                    localActivityManager.destroyActivity(id, true);
+                }
+                view = localActivityManager.startActivity(id, ActionActivity.makeFragmentIntent(reactContext.getCurrentActivity(), fragmentClz, bundle)).getDecorView();
             }
-            view = localActivityManager.startActivity(id, ActionActivity.makeFragmentIntent(reactContext.getCurrentActivity(), fragmentClz, bundle)).getDecorView();
             // The decor view can still be attached to a parent, and addView throws for a child
             // that already has a parent.
             if (view.getParent() != null) {
